Both bitmap combining helpers accept a mask pixel only when its full ARGB value is identical to the key colour. A mask pixel that is one step off, as smoothing or scaling easily produces, counts as not matching: the masked picture gets a transparent speck there, and the framed picture shows the near-key colour itself. Callers should be able to say how far each channel may differ and still match, in both operations. With a fully transparent key, only opacity should matter. Calls that give no allowance, and an allowance of zero or less, must keep exact matching.

Both operations decide each pixel with the same test, `mask == mask_color`, on whole ARGB ints. In `maskBitmap` a match keeps the source pixel and anything else becomes 0. In `frameBitmap` a match also keeps the source pixel, but anything else is copied from the mask image. There is no notion of a mask pixel being close to the key.

That is fine for a hand-drawn mask with hard edges and exactly one key colour. It is fragile as soon as the mask has been resized or drawn with smoothing, because such steps mix neighbouring colours and leave pixels a little off the key. The profile picture settings screen calls `maskBitmap` and then passes the result as the source of `frameBitmap`, so stray pixels from either step land in the same picture. Whether its masks are scaled first still has to be checked, but it is probably the typical use, since both images must have the same size as the source.

Take an opaque red key, 0xFFFF0000, a source pixel 0xFF336699 and a mask pixel 0xFFFE0000. The eye cannot tell that mask pixel from the key, yet the ints differ. Today `maskBitmap` writes 0 there, a transparent hole in the picture, and `frameBitmap` writes 0xFFFE0000, a red dot. With an allowance of 8 the red channels differ by 1 and the others by 0, so both operations write 0xFF336699. A mask pixel of 0xFF800000 has a red difference of 127 and is still rejected at 8, so a genuine halfway edge pixel is not swallowed.

I want the allowance to be a per-channel maximum and not a single distance over the whole int. Subtracting packed ints makes no sense, because a difference of 1 in red weighs 65536 while a difference of 1 in blue weighs 1. A Euclidean distance would work, but its number is harder to pick and explain. "No channel may be off by more than this" is easy to document on the parameter, and it gives a natural range of 0 to 255, where 255 accepts every pixel.

The fully transparent key needs its own rule. The comment beside the comparison already mentions 0 as fully transparent black, so it is a key that someone may well choose. A soft edge next to a transparent area can hold a pixel such as 0x05FFFFFF: almost invisible, but with red, green and blue at 255. Compared channel by channel with 0 it would be 255 away and would only match at the maximum. When the key has alpha 0 its colour has no visible meaning, so I compare opacity alone. That pixel then matches at 8 with a difference of 5, while 0x40FFFFFF, at alpha 64, does not.

For any other key, alpha is compared like the remaining three channels. Ignoring it would be wrong: 0x00FF0000 and 0xFFFF0000 share their colour channels but are not the same thing, and the present test treats them as different. Partly transparent keys therefore still need an approximate match on opacity as well as on colour.

Existing callers must see no change at all. The three-argument forms stay and pass an allowance of 0 to new four-argument forms that do the work. At 0 the decision has to be the very same int comparison as now, including for a transparent key with leftover colour bits: a key of 0x00123456 must not suddenly match a pixel of 0. For that reason the exact comparison comes first, ahead of the transparent-key rule.

A negative allowance has no sensible meaning. If it simply went through the channel comparison, nothing would match, not even an identical pixel, and `maskBitmap` would return an entirely transparent picture. I fold it into the exact case instead, so that zero or less means exact. This seems kinder than a null result, which these methods use when an image is missing or the sizes disagree.

The decision belongs in one private method used by both loops. The two comparisons are textually identical today, and a tolerance with two rules inside it is just complicated enough that separate copies could drift apart. If the two operations disagreed about what counts as the key, a picture that is masked and then framed could show a ring of mismatched pixels. I leave the rest of the duplication between the two methods alone, since merging them is a separate matter and would hide this change.

I extract the channels with shifts and masks and not through a platform colour class. The arithmetic is short, needs nothing imported, and keeps the matching rule free of platform calls inside a loop that runs once per pixel. The unsigned shift matters for alpha: with a signed shift an opaque pixel would give -1 rather than 255, and its difference from a transparent key would come out as 1.

Some comments have to follow. The one beside the comparison in `maskBitmap` says that the comparison is on the full ARGB int, which becomes true only without an allowance, though the advice to include alpha in the key still holds. The summary at the top talks of equality with the key colour, so it needs a sentence about the allowance. The comment in the `frameBitmap` loop speaks of the key colour matching, and that remains accurate.

Tests should pin the red example in both operations, at an allowance of 0 and of 8, and the boundary, where a difference equal to the allowance matches and one more does not. They should cover the transparent key with 0x05FFFFFF and 0x40FFFFFF, and a negative allowance giving the same output as 0. Finally, the three-argument calls should produce the same pixels as the four-argument calls with 0, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Combines a source bitmap with a same-size mask pixel by pixel. maskBitmap keeps source pixels
  * where the mask equals the key colour and makes the rest transparent. frameBitmap keeps source
  * pixels there and copies the mask's own pixels everywhere else. Both return null for null inputs
- * or mismatched sizes and build a new ARGB_8888 bitmap.
+ * or mismatched sizes and build a new ARGB_8888 bitmap. Both can also be given a tolerance, the
+ * largest difference per channel at which a mask pixel still counts as the key colour; without it
+ * the match is exact.
  */
 package com.epson.pulsenseview.helper;
 
@@ -22,6 +24,22 @@
      */
     public static Bitmap maskBitmap(
         final Bitmap src_bitmap, final Bitmap mask_image, final int mask_color) {
+
+        return maskBitmap(src_bitmap, mask_image, mask_color, 0);
+    }
+
+    /**
+     * マスク色とその近似色の画素だけ元画像を残し、それ以外を透明にする.
+     *
+     * @param src_bitmap 元画像
+     * @param mask_image マスク画像（元画像と同じサイズ）
+     * @param mask_color 元画像を残すマスク色
+     * @param tolerance 各チャンネルの許容差（0～255、0以下は完全一致）
+     * @return Bitmap サイズ不一致または引数がnullの場合はnull
+     */
+    public static Bitmap maskBitmap(
+        final Bitmap src_bitmap, final Bitmap mask_image, final int mask_color,
+        final int tolerance) {
 
         if (src_bitmap == null || mask_image == null) {
             LogUtils.d("maskBitmap:null2");
@@ -59,9 +77,10 @@
         int mask;
         for (int i = 0; i < width * height; i++) {
             mask = mask_pixels[i];
-            // The comparison is on the full ARGB int, so mask_color must include alpha, for
-            // example 0xFFFF0000 for opaque red; 0 is fully transparent black.
-            out_pixels[i] = (mask == mask_color) ? pixels[i] : 0;
+            // Alpha takes part in the comparison, so mask_color must include it, for example
+            // 0xFFFF0000 for opaque red; 0 is fully transparent black. With a tolerance of 0 the
+            // full ARGB ints must be equal.
+            out_pixels[i] = isMaskColor(mask, mask_color, tolerance) ? pixels[i] : 0;
         }
 
         // The result is a new bitmap; neither input is changed or recycled.
@@ -79,6 +98,22 @@
      */
     public static Bitmap frameBitmap(
         final Bitmap src_bitmap, final Bitmap mask_image, final int mask_color) {
+
+        return frameBitmap(src_bitmap, mask_image, mask_color, 0);
+    }
+
+    /**
+     * マスク色とその近似色の画素は元画像、それ以外はマスク画像の画素で合成する.
+     *
+     * @param src_bitmap 元画像
+     * @param mask_image フレーム画像（元画像と同じサイズ）
+     * @param mask_color 元画像を表示するマスク色
+     * @param tolerance 各チャンネルの許容差（0～255、0以下は完全一致）
+     * @return Bitmap サイズ不一致または引数がnullの場合はnull
+     */
+    public static Bitmap frameBitmap(
+        final Bitmap src_bitmap, final Bitmap mask_image, final int mask_color,
+        final int tolerance) {
 
         if (src_bitmap == null || mask_image == null) {
             LogUtils.d("maskBitmap:null2");
@@ -114,10 +149,38 @@
             mask = mask_pixels[i];
             // Where the key colour matches, the source shows through; elsewhere the frame's pixel,
             // including its alpha, is copied unchanged.
-            out_pixels[i] = (mask == mask_color) ? pixels[i] : mask;
+            out_pixels[i] = isMaskColor(mask, mask_color, tolerance) ? pixels[i] : mask;
         }
 
         ret_bitmap = Bitmap.createBitmap(out_pixels, width, height, Bitmap.Config.ARGB_8888);
         return ret_bitmap;
     }
+
+    /**
+     * 画素をマスク色とみなせるかを判定する.
+     *
+     * @param pixel マスク画像の画素（ARGB）
+     * @param mask_color マスク色（ARGB）
+     * @param tolerance 各チャンネルの許容差（0以下は完全一致）
+     * @return boolean マスク色とみなせる場合はtrue
+     */
+    private static boolean isMaskColor(
+        final int pixel, final int mask_color, final int tolerance) {
+
+        if (tolerance <= 0) {
+            return pixel == mask_color;
+        }
+
+        int alpha_diff = Math.abs((pixel >>> 24) - (mask_color >>> 24));
+        // A fully transparent key has no visible colour, so only the alpha decides.
+        if ((mask_color >>> 24) == 0) {
+            return alpha_diff <= tolerance;
+        }
+
+        int red_diff = Math.abs(((pixel >> 16) & 0xFF) - ((mask_color >> 16) & 0xFF));
+        int green_diff = Math.abs(((pixel >> 8) & 0xFF) - ((mask_color >> 8) & 0xFF));
+        int blue_diff = Math.abs((pixel & 0xFF) - (mask_color & 0xFF));
+        return alpha_diff <= tolerance && red_diff <= tolerance
+            && green_diff <= tolerance && blue_diff <= tolerance;
+    }
 }
